The helpers that take a single break offset only split text into two styled parts. A very common case is a highlighted run in the middle of a line, such as an amount between a label and a suffix, and that needs three parts. Today callers have to build the offset map themselves and remember the zero-value fallbacks on their own. Add three-segment colour and size helpers that take two break offsets. They should handle a zero colour or size the same way the two-segment helpers do, and leave all existing methods unchanged.

getColorText2 and getSizeText2 each take one break, num. They put two entries into a TreeMap, num and text.length(), and pass that map to getColorText or getSizeText. The map-based builders walk the keys in ascending order and style the run from the previous key to the current one. So any number of contiguous segments already works, but the convenient entry points stop at two. The class header says as much: "The two-segment helpers put their breaks into a TreeMap keyed by segment end offset."

Take text like "Pay 99 now", where only "99" should stand out. getColorText2 cannot express that. A caller has to create a TreeMap, choose the keys, and repeat the rule that a zero colour becomes R.color.TextColorGray. For sizes, the caller has to know that getSizeText2 turns a zero size into 14 dp, while the raw getSizeText turns a zero into a 0 px span. That difference is easy to get wrong when bypassing the helper.

I will add getColorText3 and getSizeText3 next to their two-segment siblings. Each takes num1 and num2 plus three values, fills a TreeMap with num1, num2 and text.length(), and delegates to the existing map-based builder. The zero fallbacks are copied from the two-segment helpers: R.color.TextColorGray for colours and 14 for sizes. That way a caller switching from two segments to three gets the same defaults.

I could instead turn the two-segment helpers into a varargs form that takes a list of breaks and values. That would change how the existing helpers read and would invite mismatched array lengths. A fixed three-segment signature matches the naming the class already uses (getColorText2, getSizeText2) and keeps every current method untouched.

Worked example with text "Pay 99 now" (length 10), num1 4 and num2 6. The map is {4: c1, 6: c2, 10: c3}. getColorText then colours [0,4) with c1, [4,6) with c2 and [6,10) with c3. For sizes at density 2.0 with values 14, 20, 0, the map is {4: 14, 6: 20, 10: 14} after the fallback. dip2px gives 28 px, 40 px and 28 px. Today the closest single call is getSizeText2 with num 4, which can only give [0,4) and [4,10).

Edge cases follow from the TreeMap. If num1 equals num2, or num2 equals text.length(), the later put replaces the earlier value under the same key, so one of the colours is dropped. That is the same behaviour getColorText2 has when num equals text.length(), and I will note it in a comment. If a caller passes num1 greater than num2, the map still sorts the keys, but the colour stored under num2 then styles the first run. The Javadoc will say that num2 should not be smaller than num1 rather than silently swapping the breaks. Offsets outside 0..text.length() fail in setSpan, exactly as they would for the two-segment helpers. I will not add new validation that the rest of the class lacks.

Besides the two new methods, the class header comment is the only other place that needs to change: it describes the helpers as two-segment only. No existing method, default or span flag changes, so current callers keep getting the same result.

A test should pin down four things. First, that "Pay 99 now" with breaks 4 and 6 yields three ForegroundColorSpan objects spanning 0–4, 4–6 and 6–10. Second, that a zero colour resolves to the gray resource. Third, that a zero size in getSizeText3 yields an AbsoluteSizeSpan equal to dip2px(context, 14) rather than 0. Fourth, that num1 equal to num2 produces just two spans, with the second colour winning.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text for Android text views by cutting a string at break offsets and giving each
- * segment a foreground colour or an absolute text size. The two-segment helpers put their breaks
+ * segment a foreground colour or an absolute text size. The two- and three-segment helpers put their breaks
  * into a TreeMap keyed by segment end offset and pass it to the map-based builders. Those builders
  * walk the keys in ascending order, so each span runs from the previous key to the current one.
  * Sizes are given in dp and converted to pixels with the display density.
@@ -65,6 +65,32 @@
 	}
 
 	/**
+	 * 获取 TreeMap<Integer, Integer> 颜色集合<适用3组本体样式>
+	 * 
+	 * @param text
+	 *            文本
+	 * @param num1
+	 *            第一个断点数
+	 * @param num2
+	 *            第二个断点数(不小于num1)
+	 * @return
+	 */
+	public SpannableStringBuilder getColorText3(Context ctx, String text,
+			int num1, int num2, int textColor1, int textColor2, int textColor3) {
+		// With text "Pay 99 now", num1 4 and num2 6 the map is {4: textColor1, 6: textColor2,
+		// 10: textColor3}, which colours [0,4), [4,6) and [6,10).
+		TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
+		textColor1 = textColor1 == 0 ? R.color.TextColorGray : textColor1;
+		textColor2 = textColor2 == 0 ? R.color.TextColorGray : textColor2;
+		textColor3 = textColor3 == 0 ? R.color.TextColorGray : textColor3;
+		map.put(num1, textColor1);
+		// Equal breaks share a key, so a later put replaces an earlier one, as in getColorText2.
+		map.put(num2, textColor2);
+		map.put(text.length(), textColor3);
+		return getColorText(ctx, text, map);
+	}
+
+	/**
 	 * 获取 TreeMap<Integer, Integer> 尺寸集合<适用2组本体样式>
 	 * 
 	 * @param text
@@ -86,6 +112,30 @@
 		sizeP2 = sizeP2 == 0 ? 14 : sizeP2;
 		map.put(num, sizeP1);
 		map.put(text.length(), sizeP2);
+		return getSizeText(context, text, map);
+	}
+
+	/**
+	 * 获取 TreeMap<Integer, Integer> 尺寸集合<适用3组本体样式>
+	 * 
+	 * @param text
+	 *            文本
+	 * @param num1
+	 *            第一个断点数
+	 * @param num2
+	 *            第二个断点数(不小于num1)
+	 * @return
+	 */
+	public SpannableString getSizeText3(Context context, String text, int num1,
+			int num2, int sizeP1, int sizeP2, int sizeP3) {
+		TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
+		// Zero sizes fall back to 14 dp, matching getSizeText2.
+		sizeP1 = sizeP1 == 0 ? 14 : sizeP1;
+		sizeP2 = sizeP2 == 0 ? 14 : sizeP2;
+		sizeP3 = sizeP3 == 0 ? 14 : sizeP3;
+		map.put(num1, sizeP1);
+		map.put(num2, sizeP2);
+		map.put(text.length(), sizeP3);
 		return getSizeText(context, text, map);
 	}
 
